Clearing local data stops at the first thing that goes wrong. If one table cannot be emptied, everything scheduled after it keeps its rows; if one photo fails, the remaining photos stay, and a failure on messages leaves contacts behind. When photos or social data are left over, the operation still reports success. A failure should cost only the item it hits: everything else should still be cleared, in the same order. A table or account failure should still reach the caller as an exception, and leftover photos, messages or contacts should be reported as an unsuccessful result.

The job of this class is to leave the local database cleared, and it is written as if every step succeeds. In execute the steps are plain calls one after another, so the first exception leaves the function and none of the later calls happen. The comment above invalidateAndDeleteAccounts even says so: if that call throws, photos and social data are kept. Nothing in the sequence undoes what has already been deleted, so the outcome is a half-cleared store whose shape depends on which table happened to fail.

A concrete case shows it. Suppose session.deleteAll(ScanResults::class.java) throws. The five synchronized tables and the two feed tables have already been processed, while ExerciseRecognition, the inventory, the accounts, the photos, Message and Contact are never reached. None of those has anything to do with scan results. After the change the same exception still comes out of execute, but only once all of those other steps have had their turn.

Photo deletion has the same weakness on a smaller scale. One try surrounds the whole loop, so an exception from photoDao.delete or deleteLocalArchive ends the loop as well as the work on that photo. The call to photosToDelete.close() sits after the loop inside that same try, so it is skipped too, and the lazily loading iterator stays open on exactly the path where something has already gone wrong.

Take three photos where the archive of the second cannot be removed. Today the first is fully deleted, the second loses its row but keeps its archive, the third is untouched, the iterator is not closed, and execute carries on as if nothing had happened. With the new lines the first and third are fully deleted, the second is in the same state as before, the iterator is closed, and deletePhotos returns false.

In deleteSocial, Message and Contact share one try, so a failure on Message means Contact is not even attempted. I give each its own attempt and store both results before combining them. Writing the two calls directly around a && would bring the old behaviour back through short-circuiting, because the second deletion would not run when the first had failed.

The other half of the problem is the report. executeRequest puts true under result_is_success whenever execute returns, and the photo and social failures are caught and logged further down, so they never influence that value. In the three-photo case the Bundle says true today although a photo and an archive remain. It should say false there, and true only when photos, messages and contacts all went through.

For the mechanism I want one small helper, attempt, that runs a step, logs an exception the way this class already logs them, and returns it or null. Repeating a try and catch around a dozen calls would bury the order of the steps in error handling. The helper catches Exception, as the existing blocks do, so an Error such as running out of memory still stops everything at once.

An obvious alternative is a single transaction around everything, giving all or nothing. I decide against it. Removing a photo's archive probably touches files, which a database rollback would not bring back, and one stubborn table would then keep every other table full. For a clean-up, removing as much as possible and reporting the rest honestly is the more useful result, and a later run has less left to do.

The existing contract for exceptions has to hold. A failure in a table step or in the account step reaches the caller as an exception today, and the logout code calls execute(context) as a bare statement, so an exception is the only signal it receives. I therefore collect those failures and throw the first one after the last step. It is the same exception object that would have escaped before, only later. Any further failures appear in the log, and the first is now logged as well as thrown.

Photo and social failures do not throw from execute today, and making them throw could interrupt a logout that currently completes. So execute returns a Boolean for them instead. A caller that ignores the value, as the logout code does, still compiles and carries on after leftover photos as it did. executeRequest passes the value straight into the Bundle. If a table step failed, it still ends with the exception and produces no Bundle, as before.

The order of the steps must not change, since accounts probably come after the synchronized tables for a reason. listOfNotNull receives its arguments already evaluated from first to last, so the attempts run in the order they are written and the list keeps only real failures. Photos and social data follow after the list is built, and only then is the first failure thrown. Fetching the session stays outside any attempt, because without it no step can run.

Inside the photo loop the call to next() deliberately stays outside the helper. If reading a photo fails and the iterator does not advance, swallowing that exception and going round again could loop forever. Left where it is, it goes through the finally that closes the iterator and into the outer catch, which returns false. I also keep the row going before its archive, so a photo whose row cannot be deleted keeps its archive too, and the two stay consistent. The reverse case, a row gone with its archive left behind, is no better than today, but it is now reported.

One limit remains. The helper only notices exceptions. If deleteLocalArchive signals a failed removal through a return value, that still passes for success, just as it does now; whether it does so has to be checked separately. The comments need care as well, because the file header, the note on deleteSocial and the remark about accounts all describe the stopping behaviour and would become false.

Tests should pin down the outcomes rather than the helper. With a session whose ScanResults deletion throws, Contact must be empty afterwards and that same exception must come out of execute. With the second of three photos failing, the third must be gone, the iterator closed and result_is_success false. With Message failing, Contact must still be cleared and the flag false. With two table steps failing, the earlier exception must be the one thrown. A run without failures must give true.

@@ -2,9 +2,9 @@
  * Clears local data. Rows of several synchronized entity types are deleted only when their upload
  * status equals 5, while the feed, scan, exercise, account, message and contact tables are emptied
  * completely. execute runs every step in a fixed order on one DaoSession from MHGreenDao. Photo
- * and social deletion catch and log their own exceptions. A failure in any earlier step leaves
- * execute and skips the steps after it. executeRequest returns a Bundle marked successful whenever
- * execute finishes without throwing.
+ * and social deletion catch and log their own exceptions and make execute return false. A failure
+ * in any earlier step is logged, the remaining steps still run, and execute then throws the first
+ * such failure. executeRequest returns a Bundle whose success flag is the result of execute.
  */
 package com.mivonex.hemophilia.data.operations.system
 
@@ -38,6 +38,20 @@
 
 class TruncateTablesOperation : Operation {
     /**
+     * Runs one step and returns what it threw, or null if it went through, so that the caller can
+     * carry on with the next step.
+     */
+    private fun attempt(step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            return e
+        }
+    }
+
+    /**
      * Inventory rows follow the same status-5 rule as the other synchronized tables.
      */
     private fun deleteInventory(session: DaoSession) {
@@ -49,9 +63,10 @@
 
     /**
      * Photos are deleted one at a time rather than in bulk, so that each photo's local archive can
-     * be removed right after its row.
+     * be removed right after its row. A photo that fails is skipped, and the result is then false.
      */
-    private fun deletePhotos(context: Context, session: DaoSession) {
+    private fun deletePhotos(context: Context, session: DaoSession): Boolean {
+        var allDeleted = true
         try {
             val photoDao = session.photoDao
             // forCurrentThread binds the query to the calling thread, and listIterator loads
@@ -61,28 +76,36 @@
                 .build()
                 .forCurrentThread()
                 .listIterator()
-            while (photosToDelete.hasNext()) {
-                val photo = photosToDelete.next()
-                photoDao.delete(photo)
-                photo.deleteLocalArchive()
+            try {
+                while (photosToDelete.hasNext()) {
+                    // next() stays outside attempt: if reading a photo fails, the loop has to end.
+                    val photo = photosToDelete.next()
+                    val failure = attempt {
+                        photoDao.delete(photo)
+                        photo.deleteLocalArchive()
+                    }
+                    if (failure != null) {
+                        allDeleted = false
+                    }
+                }
+            } finally {
+                photosToDelete.close()
             }
-            photosToDelete.close()
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            return false
         }
+        return allDeleted
     }
 
     /**
-     * Both tables are cleared whatever their status, and if clearing Message throws, Contact is
-     * left untouched.
+     * Both tables are cleared whatever their status, and Contact is cleared even if clearing
+     * Message throws. Returns true only if both went through.
      */
-    private fun deleteSocial(session: DaoSession) {
-        try {
-            session.deleteAll(Message::class.java)
-            session.deleteAll(Contact::class.java)
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
+    private fun deleteSocial(session: DaoSession): Boolean {
+        val messageFailure = attempt { session.deleteAll(Message::class.java) }
+        val contactFailure = attempt { session.deleteAll(Contact::class.java) }
+        return messageFailure == null && contactFailure == null
     }
 
     /**
@@ -115,55 +138,41 @@
         AccountManager.reset()
     }
 
-    fun execute(context: Context) {
+    /**
+     * Every step runs even if an earlier one failed. The first failure among the tables and
+     * accounts is thrown at the end. Returns false if photos or social data were left behind.
+     */
+    fun execute(context: Context): Boolean {
         val session = MHGreenDao.getDaoSession(context)
 
-        deleteSynchronizedItemsFromDao(
-            session.bleedDao,
-            BleedDao.Properties.UploadStatus
+        val failures = listOfNotNull(
+            attempt { deleteSynchronizedItemsFromDao(session.bleedDao, BleedDao.Properties.UploadStatus) },
+            attempt { deleteSynchronizedItemsFromDao(session.infusionDao, InfusionDao.Properties.UploadStatus) },
+            attempt { deleteSynchronizedItemsFromDao(session.skippedDao, SkippedDao.Properties.UploadStatus) },
+            attempt { deleteSynchronizedItemsFromDao(session.noteDao, NoteDao.Properties.UploadStatus) },
+            attempt { deleteSynchronizedItemsFromDao(session.treatmentDao, TreatmentDao.Properties.UploadStatus) },
+            // These four tables are emptied outright, with no status filter.
+            attempt { session.deleteAll(FeedActivityDB::class.java) },
+            attempt { session.deleteAll(FeedActivityDeleted::class.java) },
+            attempt { session.deleteAll(ScanResults::class.java) },
+            attempt { session.deleteAll(ExerciseRecognition::class.java) },
+            attempt { deleteInventory(session) },
+            attempt { invalidateAndDeleteAccounts(session) }
         )
+        val photosDeleted = deletePhotos(context, session)
+        val socialDeleted = deleteSocial(session)
 
-        deleteSynchronizedItemsFromDao(
-            session.infusionDao,
-            InfusionDao.Properties.UploadStatus
-        )
-
-        deleteSynchronizedItemsFromDao(
-            session.skippedDao,
-            SkippedDao.Properties.UploadStatus
-        )
-
-        deleteSynchronizedItemsFromDao(
-            session.noteDao,
-            NoteDao.Properties.UploadStatus
-        )
-
-
-        deleteSynchronizedItemsFromDao(
-            session.treatmentDao,
-            TreatmentDao.Properties.UploadStatus
-        )
-
-        // These four tables are emptied outright, with no status filter.
-        session.deleteAll(FeedActivityDB::class.java)
-        session.deleteAll(FeedActivityDeleted::class.java)
-        session.deleteAll(ScanResults::class.java)
-        session.deleteAll(ExerciseRecognition::class.java)
-
-        deleteInventory(session)
-        // If this throws, execute stops, so photos and social data are kept.
-        invalidateAndDeleteAccounts(session)
-        deletePhotos(context, session)
-        deleteSocial(session)
+        failures.firstOrNull()?.let { throw it }
+        return photosDeleted && socialDeleted
     }
 
     /**
      * The request's contents are not read.
      */
     override suspend fun executeRequest(context: Context, request: OperationRequest): Bundle {
-        execute(context)
+        val isCleared = execute(context)
         val bundle = Bundle()
-        bundle.putBoolean("result_is_success", true)
+        bundle.putBoolean("result_is_success", isCleared)
         return bundle
     }
 }
